Picking a stock from the search always jumps back to 公司概况 (section 101), even when the user was reading another section such as 主要股东. Comparing the same section across stocks needs several extra taps. The section being shown should carry over to the new stock.

Today reloadStock starts by setting currentType to menuCodes[0] and setting the label to menuTitles[0], whatever was on screen before. Its doc comment says it starts every stock at the first section. This holds for the first load from onCreate. It also holds when handleSearchResults finds a single hit. The message handler calls reloadStock as well, probably after a pick from the choose dialog. A user reading 财务指标 for one stock who searches for another lands on 公司概况 and must reopen the menu to get back. The stock fields change, but the reason for resetting the section does not.

I want reloadStock to keep the current section. It looks up currentType in menuCodes and uses that index for both currentType and the label. Because menuCodes and menuTitles are parallel, the label stays correct without repeating the pairing that onOptionsItemSelected already writes out by hand. I prefer the lookup to simply skipping the reset, even though currentType never holds an unknown section: the cycle listener passes currentType + 1 to loadData, and loadData does not store it in currentType. An unknown code must not reach the server or leave the label stale, so when the lookup fails the index stays 0 and the old behaviour, 101 and 公司概况, applies.

The first load does not change. currentType starts at 101, so onCreate still shows 公司概况. Three comments become false and need mending: the reloadStock doc, the note on currentType saying reloadStock resets it to 101, and the comment in handleSearchResults saying the first section reloads. The fetch is still started by F10ReloadRunnable. That runnable calls requestData(1) with no bundle, so it sends currentType as "type" and automatically fetches the kept section.

For example, suppose currentType is 104 when the search returns one stock. Today the label becomes 公司概况 and type 101 is requested. With the change, the label stays 主要股东 and type 104 is requested for the new code. If currentType is 109, the lookup finds nothing and both versions fall back to 101 and 公司概况. A test should cover both cases, plus the first load still showing 101.

@@ -71,8 +71,8 @@
     AlphaAnimation fadeOut = new AlphaAnimation(255.0f, 0.0f);
 
     /**
-     * The section code sent as "type" by requestData when no bundle is given; reloadStock resets
-     * it to 101.
+     * The section code sent as "type" by requestData when no bundle is given; reloadStock keeps
+     * it when it is one of menuCodes and resets it to 101 otherwise.
      */
     short currentType = 101;
 
@@ -147,7 +147,7 @@
             showMessage("通过[ " + searchCode + " ]没有搜索到记录。");
         } else if (searchResults.size() == 1) {
             // A single hit becomes the current stock right away. Its code, name and type replace
-            // the old ones and the first section reloads.
+            // the old ones and the section being shown reloads for the new stock.
             selectedStock = (StockInfo) searchResults.get(0);
             stockCode = selectedStock.getCode();
             stockName = selectedStock.getName();
@@ -183,14 +183,22 @@
     }
 
     /**
-     * Starts every stock at the first section (101). The title shows name(code), or stays blank
-     * when stockCode is null or empty. The text is cleared before F10ReloadRunnable starts on a
-     * new thread.
+     * Keeps the section that is showing (currentType) when the stock changes, and falls back to
+     * the first section (101) when currentType is not one of menuCodes. The title shows
+     * name(code), or stays blank when stockCode is null or empty. The text is cleared before
+     * F10ReloadRunnable starts on a new thread.
      */
     public void reloadStock() {
-        currentType = menuCodes[0];
+        int index = 0;
+        for (int i = 0; i < menuCodes.length; i++) {
+            if (menuCodes[i] == currentType) {
+                index = i;
+                break;
+            }
+        }
+        currentType = menuCodes[index];
         indexLabel.setSingleLine(true);
-        indexLabel.setText(menuTitles[0]);
+        indexLabel.setText(menuTitles[index]);
         if (stockCode == null || "".equalsIgnoreCase(stockCode)) {
             titleText.setText("");
         } else {
